The housekeeping appointment is only tested with the service item picked once. A customer can open the item dialog again and choose something else, but no test says which choice is sent. Cover a customer who changes the service item before sending: the appointment must succeed and be stored once under the item picked last, because a wrong item means the wrong service is booked.

In the present appointment test, btnServiceItem is tapped once, the AdapterView is found inside the dialog's window, and position 1 is clicked. The comment there says that the stored record must name this item, 深度保洁. With a single pick, the first choice and the last choice are the same thing. A screen that kept the first item for good, or that joined every picked item into one name, would behave the same in this scenario as a correct screen.

The new test needs an earlier choice that differs from the final one. I pick position 0 and then position 1, because 深度保洁 is the one name that the present lines tie to a position. Picking them in the opposite order would mean asserting the name of position 0, which I would have to guess. Position 0 is probably another service, since it is a separate entry in the same list. That should be checked when the test is first run, because the scenario proves nothing if both entries carry the same name.

Picking an item takes a tap, a search for the AdapterView, a title check and a performItemClick call, so writing it out twice more would bury the point of the test. I move those steps into a helper, pickItem, which takes the position, and the existing appointment test calls it with 1. The check that the dialog text contains 服务项目 moves along with them, so it now runs on every pick, including the second opening of the dialog. The helper looks up dialog() and the AdapterView afresh each time, so it does not matter whether the screen builds a new dialog or shows the old one again.

For the stored result, merely finding some record named 深度保洁 would be too weak, because such a record might already exist when the test starts. I count the records with that name before any item is picked and expect exactly one more after sending. If the count starts at 0, a correct screen gives 1. A screen that keeps the first pick stores the name of position 0, so the count stays at 0 and the test fails. A joined name fails too, because the comparison is for equality, and a double submission of 深度保洁 gives 2 and also fails.

The date and building still have to be filled in, since the appointment probably is not accepted without them. The new test goes through the same DatePickerDialog and pickFrom steps and then expects 提交成功 before it counts. That way a rejected form shows up as a missing success dialog and not as a puzzling count. The login gate test keeps its own scenario, because it is about who may send an appointment and not about what is sent.

@@ -53,6 +53,16 @@
         return next(main)
     }
 
+    /** Opens the service-item dialog and picks the entry at position. */
+    private fun pickItem(a: HouseKeepingActivity, position: Int) {
+        click(a.findViewById(R.id.btnServiceItem))
+        // The service-item choices sit in an AdapterView somewhere inside the dialog's window, so
+        // the view is found by its type.
+        val items = find(dialog().window!!.decorView) { it is AdapterView<*> } as AdapterView<*>
+        assertTrue(dialogText().contains("服务项目"))
+        items.performItemClick(items, position, items.adapter.getItemId(position))
+    }
+
     /** The home page would otherwise hear later tests' logouts and bring its user back. */
     @After
     fun closeHome() {
@@ -65,13 +75,8 @@
         val a = open()
         // The main banner and the activity banner are each expected to hold two pages.
         assertEquals(listOf(2, 2), listOf(R.id.banner, R.id.bannerActivity).map { bannerCount(a.findViewById(it)) })
-        click(a.findViewById(R.id.btnServiceItem))
-        // The service-item choices sit in an AdapterView somewhere inside the dialog's window, so
-        // the view is found by its type.
-        val items = find(dialog().window!!.decorView) { it is AdapterView<*> } as AdapterView<*>
-        assertTrue(dialogText().contains("服务项目"))
         // Position 1 is the item that the stored record below must name, 深度保洁.
-        items.performItemClick(items, 1, items.adapter.getItemId(1))
+        pickItem(a, 1)
         click(a.findViewById(R.id.btnServiceTime))
         (dialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(a.findViewById(R.id.btnHouseBuilding))
@@ -82,6 +87,23 @@
         assertTrue(records(host, 4).any { it.houseRenovaName == "深度保洁" && it.houseAdd.isNotEmpty() })
         click(a.findViewById(R.id.btnWantHouseKeeping))
         assertEquals("WantKeepingHouseActivity", nextClass(a))
+    }
+
+    @Test
+    fun itemPickedLastIsSent() {
+        login(host)
+        val a = open()
+        val before = records(host, 4).count { it.houseRenovaName == "深度保洁" }
+        // The customer changes their mind: position 1, 深度保洁, has to replace position 0.
+        pickItem(a, 0)
+        pickItem(a, 1)
+        click(a.findViewById(R.id.btnServiceTime))
+        (dialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click(a.findViewById(R.id.btnHouseBuilding))
+        pickFrom(a)
+        click(a.findViewById(R.id.btnAppointment))
+        assertTrue(dialogText().contains("提交成功"))
+        assertEquals(before + 1, records(host, 4).count { it.houseRenovaName == "深度保洁" })
     }
 
     @Test
